The scene category screen has a loading view and an empty view next to its list, but nothing in the binding switches between them. Every screen using it has to juggle three visibilities by hand. I want one call that shows the right state for a load flag and an item count.

Today `bind()` looks up the progress view and the no-data view and stores them in the mutable fields `footer` and `body`. Their field comments say one is shown while the list loads and the other when the list has no items. The binding then does nothing with them. Whoever holds it has to set the visibility of `footer`, `body` and `list` one by one and keep the three consistent. That is easy to get wrong, for example by leaving the empty view visible once items arrive. The fragment already reaches into `binding.list`, so the state logic probably ends up written there by hand.

I want an instance method that takes a loading flag and an item count and makes exactly one of the three views visible. This belongs on the binding, because only the binding knows which view plays which role. I considered separate `showLoading`/`showEmpty`/`showList` methods, but one method driven by the data the caller already has is harder to misuse. It also keeps the rule "loading wins over empty" in a single place. Hidden views use `View.GONE` rather than `INVISIBLE`, so the list takes no space while the placeholders are up.

`footer` and `body` stay null when the constructor is called directly, as the comment in `bind()` notes. So the method only touches them when they are non-null. It still sets the list's visibility, which is always assigned in the constructor. `bind()` itself stays as it is: it sets no initial visibility, so current callers see no difference until they call the method. The field comments get a short pointer to the new method.

With loading true and a count of 5, footer becomes VISIBLE, body GONE and list GONE. With loading false and a count of 0, footer is GONE, body VISIBLE and list GONE. With loading false and 3 items, only the list is VISIBLE. Today each of these calls changes nothing, because no such method exists. A test should cover these three cases and also a directly constructed binding, where footer and body are null and only the list's visibility changes.

@@ -23,9 +23,9 @@
     public final TextView titleText;
     public final RecyclerView list;
     public final ConstraintLayout header;
-    /** Shown while the list loads. */
+    /** Shown while the list loads; toggled by {@link #showListState}. */
     public View footer;
-    /** Shown when the list has no items. */
+    /** Shown when the list has no items; toggled by {@link #showListState}. */
     public View body;
 
     /** Binds the scene category screen's views (fragment_auto_score_scene_category). */
@@ -43,6 +43,22 @@
         binding.footer = view.findViewById(R.id.auto_score_scene_cate_progress);
         binding.body = view.findViewById(R.id.auto_score_scene_cate_no_data);
         return binding;
+    }
+
+    /**
+     * Shows exactly one of the loading view (footer), the empty view (body) and the list. Loading
+     * takes precedence over empty. footer and body are skipped while they are null, as they are
+     * when the constructor is called directly.
+     */
+    public void showListState(boolean loading, int itemCount) {
+        boolean empty = !loading && itemCount == 0;
+        if (footer != null) {
+            footer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (body != null) {
+            body.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        list.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
     }
 
     public ListPanelBinding(
